PIX calls can hang or fail with the wrong kind of error when the server's reply is damaged. If the connection drops while the response body is being read, the call never finishes and the payment screen waits indefinitely. If a successful reply is empty, is not valid JSON, or has no plain "automatico" value, callers get a parser or null error, or no charge at all, instead of a readable message. Each of these cases should end promptly with an IOException carrying one of the existing user-facing messages. Valid replies must give the same results as today.

The most serious problem is in onResponse, at the line that reads the body with it.body?.string().orEmpty(). OkHttp calls onResponse as soon as the headers are in, so the body may still be travelling over the network when string() runs. If the connection drops at that point, string() throws an IOException inside the callback, and nothing there catches it. OkHttp treats onResponse as already delivered, so it only logs the exception and does not call onFailure afterwards. The continuation is therefore never resumed.

The callTimeout of 30 seconds does not rescue this case. When it expires during the body read, it cancels the call, and that makes string() throw from the same line with the same result. The suspended function then waits until something outside cancels its coroutine. The payment screen calls automatico, gerar and consultar one after another, so a hang in any of them probably leaves the user looking at a progress state that never changes.

The second weakness comes after the body has arrived. All three public functions pass it directly to gson.fromJson. Text that does not fit the requested type raises a JsonSyntaxException, which is a RuntimeException and not an IOException. An empty body raises nothing at all, because Gson returns null for it. The header comment says that failures are reported as an IOException with a readable message, and a caller that relies on this is not prepared for either outcome. Whether the screen catches anything broader still has to be checked, but the client should not depend on that.

Some concrete values make this clear. Suppose the server answers /modo with an empty body. Today fromJson returns null, and the chained get("automatico") fails with a NullPointerException. With the body {} the object exists but get returns null, so asBoolean fails in the same way. With {"automatico":null} the field is a JsonNull, and asBoolean throws UnsupportedOperationException. Under the new code all three end in an IOException with the text "PIX indisponível. Procure o atendimento.", while {"automatico":true} still returns true.

For gerar, an empty body is worse in a quieter way, because the null can pass as a CobrancaPix through Java's platform types. The screen reads cobranca.txid before calling consultar, so the failure probably appears there, away from its cause. After the change the null is stopped inside gerar and becomes the same IOException. An HTML page returned with a success status also takes this route: Gson rejects it for CobrancaPix with a JsonSyntaxException, and that is converted too.

For the body read, I put the try around string() alone and resume the continuation from the catch. Wrapping the whole of onResponse would be broader than necessary, and it could try to resume a continuation that has already been resumed. The message is the one onFailure uses, "Não foi possível consultar o PIX. Tente novamente.", because to the user a connection lost halfway is the same event as one that never opened. This applies whatever the status code is, since without a complete body the server's own explanation cannot be trusted.

Cancellation needs care in that catch. When the coroutine is cancelled, invokeOnCancellation cancels the call, and a body read in progress then throws an IOException. In that situation nobody is waiting, so the catch checks cont.isActive before resuming, exactly as onFailure does. It then leaves the use block, which still closes the response.

For parsing, a small private function, interpretar, serves all three callers. It catches JsonParseException, the parent of JsonSyntaxException, and treats a null result as a failure as well. I considered parsing inside requisitar, but that function returns the raw text and knows nothing about the target type, so the change would be larger. Catching every Exception in each public function is also tempting. However, it would swallow the CancellationException that a suspended call throws on cancellation, and it would hide programming errors behind a polite message.

A reply that cannot be understood gets the "PIX indisponível" text and not the "Tente novamente" one. A malformed answer is unlikely to improve on an immediate retry, and after a POST the charge may already exist on the server, so I do not want to invite repeated attempts. Both texts already exist in the object, and I give each one a private constant so that the old and new uses cannot drift apart. The new exceptions also keep the underlying exception as their cause when there is one, which helps diagnosis and does not alter the message.

In automatico I accept only a JSON primitive and then call asBoolean as before. The string "true" therefore still counts as true, and I do not tighten how primitives are read. An object or an array in that field is now refused. Returning false for a missing field would be easier, but it would claim that the server chose the non-automatic mode when it said nothing. One limit remains: a well-formed object that lacks txid still passes through gerar, because deciding which charge fields are mandatory is a separate question.

A test should use a local HTTP server that announces a long body and closes the connection partway, and then assert that the call ends with an IOException carrying the connection message within a short limit. A second group should feed an empty body, an HTML page, {} and {"automatico":null} to automatico and expect the unavailable message, with the first two repeated for gerar and consultar. It is also worth cancelling the coroutine during a slow body and checking that nothing is resumed twice. Finally, valid replies to all three functions should confirm that normal results are unaffected.

@@ -2,15 +2,17 @@
  * Fetches PIX charge data from the server for this device. Each of the three public suspend
  * functions moves to the IO dispatcher and calls requisitar. That helper adds the device token,
  * runs OkHttp's asynchronous call inside a cancellable coroutine, and returns the response body or
- * throws an IOException carrying a readable message. The caller then parses the body with the
- * shared Gson instance. All requests go through one OkHttpClient that allows each whole call 30
- * seconds.
+ * throws an IOException carrying a readable message, also when the connection drops while the body
+ * is being read. The caller then parses the body through interpretar, which uses the shared Gson
+ * instance and reports an unusable body as an IOException with a readable message too. All
+ * requests go through one OkHttpClient that allows each whole call 30 seconds.
  */
 package com.draradex.mdm.rede
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.draradex.mdm.utilitarios.ConfiguracaoServidorHelper
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -32,6 +34,22 @@
 object ClientePix {
     private val gson = Gson()
     private val http = OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).build()
+
+    // Avisos mostrados ao usuário: falha de conexão e resposta que não serve.
+    private const val AVISO_CONEXAO = "Não foi possível consultar o PIX. Tente novamente."
+    private const val AVISO_INDISPONIVEL = "PIX indisponível. Procure o atendimento."
+
+    // Converte o corpo de uma resposta bem-sucedida. Corpo vazio ou que não
+    // corresponde ao tipo esperado vira IOException com aviso legível.
+    private fun <T : Any> interpretar(corpo: String, tipo: Class<T>): T {
+        // Gson returns null, without throwing, for an empty body.
+        val valor: T? = try {
+            gson.fromJson(corpo, tipo)
+        } catch (e: JsonParseException) {
+            throw IOException(AVISO_INDISPONIVEL, e)
+        }
+        return valor ?: throw IOException(AVISO_INDISPONIVEL)
+    }
 
     // Cancela a chamada quando a coroutine é cancelada (não fica pendurada até
     // o callTimeout de 30s).
@@ -56,12 +74,19 @@
                 override fun onFailure(call: Call, e: IOException) {
                     // The isActive check stops a cancelled coroutine from being resumed a second
                     // time.
-                    if (cont.isActive) cont.resumeWithException(IOException("Não foi possível consultar o PIX. Tente novamente."))
+                    if (cont.isActive) cont.resumeWithException(IOException(AVISO_CONEXAO))
                 }
                 override fun onResponse(call: Call, response: Response) = response.use {
                     // The body is read before the isActive check, so the response is consumed and
                     // closed by use even when nobody is waiting for it.
-                    val body = it.body?.string().orEmpty()
+                    val body = try {
+                        it.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure after onResponse has started, so a
+                        // connection lost during the read has to resume the coroutine here.
+                        if (cont.isActive) cont.resumeWithException(IOException(AVISO_CONEXAO, e))
+                        return@use
+                    }
                     if (!cont.isActive) return@use
                     if (!it.isSuccessful) {
                         // Lê a mensagem do servidor (campo `message` ou `mensagem`,
@@ -74,10 +99,10 @@
                                 // For example, {"dados":{"message":["a","b"]}} becomes "a; b".
                                 msg != null && msg.isJsonArray -> msg.asJsonArray.joinToString("; ") { e -> e.asString }
                                 msg != null -> msg.asString
-                                else -> "PIX indisponível. Procure o atendimento."
+                                else -> AVISO_INDISPONIVEL
                             }
                         } catch (e: Exception) {
-                            "PIX indisponível. Procure o atendimento."
+                            AVISO_INDISPONIVEL
                         }
                         cont.resumeWithException(IOException(motivo))
                     } else {
@@ -89,17 +114,20 @@
     }
 
     suspend fun automatico(context: Context): Boolean = withContext(Dispatchers.IO) {
-        // If the body has no "automatico" field, get returns null and this line throws.
-        gson.fromJson(requisitar(context, "/modo"), JsonObject::class.java).get("automatico").asBoolean
+        // A reply without a plain "automatico" value says nothing about the mode, so it is reported
+        // as an error and not as false.
+        val campo = interpretar(requisitar(context, "/modo"), JsonObject::class.java).get("automatico")
+        if (campo == null || !campo.isJsonPrimitive) throw IOException(AVISO_INDISPONIVEL)
+        campo.asBoolean
     }
 
     suspend fun gerar(context: Context): CobrancaPix = withContext(Dispatchers.IO) {
         // The empty path targets the collection root, where the POST creates a new charge.
-        gson.fromJson(requisitar(context, "", criar = true), CobrancaPix::class.java)
+        interpretar(requisitar(context, "", criar = true), CobrancaPix::class.java)
     }
 
     suspend fun consultar(context: Context, txid: String): CobrancaPix = withContext(Dispatchers.IO) {
         // The txid is appended to the path exactly as given.
-        gson.fromJson(requisitar(context, "/$txid"), CobrancaPix::class.java)
+        interpretar(requisitar(context, "/$txid"), CobrancaPix::class.java)
     }
 }
